Raising sections with decrSectionLevel always puts the siblings that followed the selection into a new section with an empty title, which the author must then fill in or dissolve. Let a binding pass "adoptFollowing" as the command parameter, so that those siblings become the last subsections of the last raised section instead, as in an outliner. Any other parameter, or none, must behave as it does now.

When a run of sections is raised, whatever followed it under the old parent has to go somewhere. Today there is one answer: if count exceeds countSel, a new section with the parent's name is created and goes in after the raised ones, and the file's own description says its title is empty. That keeps the followers at their present depth, but it leaves the author with an untitled section nobody asked for. doExecute receives param, yet the choice between wrapping and not wrapping rests only on count > countSel.

Take a parent with children title, s1, s2, s3 and the selection s1 to s2. count is 3 and countSel is 2, so at present the grandparent ends up with the parent, s1, s2 and a new untitled section holding s3. With "adoptFollowing" it should hold the parent, s1 and s2, with s3 as the last child of s2. The text order is the same in both results, and s3 still sits one level below the grandparent's sections. If the selection is s2 to s3 instead, count and countSel are both 2, nothing is left over, and both modes give the same result.

I prefer an opt-in parameter to a new default, because adoption changes meaning: s3 becomes part of s2, which suits some authors and not others. The command is registered once as decrSectionLevel with a no-argument constructor, so a parameter also avoids a second command or a constructor flag. Comparing with the literal on the left makes a null param fall through to wrapping, and an unknown value does the same rather than being refused, so existing bindings keep their result. The parameter also passes through prepare, which probably leaves it to the command; that still has to be checked against the superclass.

The delicate point is the order of work with ranked names. The traversal renames a raised section and the ranked sections nested in it one rank up. The followers must not be renamed, since they stay at their old depth. If they were attached to the last raised section before the traversal, s3 would be promoted along with s2 and end up with the same rank as its new parent. So the adoption has to come after Traversal.traverse for that child, and before the child goes into the grandparent, so that the complete subtree is inserted in one step. Only the pass where i is countSel - 1 does this, and with no followers its inner loop does nothing.

The opening description states that followers are always wrapped, so it has to mention the parameter too. A test should pin down the s1 to s2 case in both modes, once with ranked names to show that s2 is renamed and s3 is not, and once with a single section name. It should also cover a selection reaching the last child, and an unrecognised parameter, which must still give the wrapper. Several followers should keep their order inside the adopting section.

@@ -2,9 +2,14 @@
  * Raises a run of sibling sections, firstSect to lastSect, one level up into the grandparent,
  * placing them right after their former parent. prepare adds checks to SectionLevel's: the parent
  * must not be the root, and the level must allow going up. doExecute performs the whole move
- * inside one edit and one mark transaction. Siblings that followed the selection are wrapped in a
- * new section with an empty title, placed after the raised ones. With ranked section names, the
- * raised subtrees are renamed one rank up through the Traversal.Handler callbacks.
+ * inside one edit and one mark transaction. With ranked section names, the raised subtrees are
+ * renamed one rank up through the Traversal.Handler callbacks.
+ *
+ * The command parameter selects what happens to the siblings that followed the selection:
+ * - "adoptFollowing": they become the last children of the last raised section and keep their
+ *   names, because their depth in the document does not change.
+ * - anything else, or no parameter: they are wrapped in a new section with an empty title, placed
+ *   after the raised ones.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -106,9 +111,11 @@
         checkSect(parent);
 
         Node nextSibling = parent.getNextSibling();
-        // Trailing siblings, such as s3 in the example, go into a new section of the parent's
-        // name, inserted after the parent. The raised sections are then inserted before it.
-        if(count > countSel)
+        boolean adoptFollowing = "adoptFollowing".equals(param);
+        // Unless the last raised section is to adopt them, trailing siblings, such as s3 in the
+        // example, go into a new section of the parent's name, inserted after the parent. The
+        // raised sections are then inserted before it.
+        if(count > countSel && !adoptFollowing)
         {
             Element section = new Element(parent.getName());
 
@@ -138,6 +145,16 @@
                 // The traversal renames the section and every nested ranked section, so the whole
                 // subtree moves up one rank.
                 Traversal.traverse(child, this);
+            }
+
+            if(adoptFollowing && i == countSel - 1)
+            {
+                // Done after the renaming above: the trailing siblings stay at their present
+                // depth, so they must keep their names.
+                for(int j = countSel; j < count; ++j)
+                {
+                    child.appendChild(nodes[j]);
+                }
             }
 
             grandParent.insertChild(nextSibling, child);
